A field that isn't on the add-card screen can only have its focus changes sent to a plain Consumer, which is called with a flag on gaining and on losing focus alike. Code that cares about one direction, such as checking a value once the user leaves the field or showing a hint on entry, has to take both calls and test the flag itself, and an inverted test is easy to miss. Let callers ask for an action that takes no argument and runs only on gain, or only on loss. Existing listeners must behave as they do now.

The listener picks its behaviour from an integer kind. Kinds 0 to 7 belong to the add-card activity and wrap the focus flag in a BooleanArgConsumer. Kind 8 is the general purpose one: it hands the flag straight to a Consumer. So outside the add-card screen there is exactly one thing to ask for, a callback for every change in either direction.

That is awkward because the two directions rarely mean the same thing to a form. Validation belongs to leaving a field, a hint belongs to entering it. With only the Consumer route, each such caller writes a small lambda that tests the flag and does nothing for the other value. The condition is short, but nothing in the listener's name or arguments says which way it should go, and a wrong negation still compiles and runs at the wrong moment. The class already knows the direction, so it is the natural place to decide.

I want two new kinds, 9 for gain only and 10 for loss only, each with a Runnable as target. A Runnable fits better than a Consumer here: once the direction is fixed, the flag would be always true or always false, so passing it tells the action nothing. It also lets a caller pass a method reference to an ordinary method with no parameters. The target field is already typed Object and cast per kind, so a Runnable needs no second field.

For how callers get one, I prefer two static factories, onGained and onLost, over another public constructor. A public constructor taking a Runnable and a kind would make callers write 9 or 10, and those numbers explain nothing where they are used. One taking a Runnable and a boolean would bring back the very ambiguity I want to remove. The factories read as what they do, and the constructor behind them stays private, so the pairing of these kinds with a Runnable is set in one spot. Its parameters run kind first, then target, which keeps it clearly apart from the activity constructor with its opposite order.

In onFocusChange the two kinds can share a branch. The action runs when hasFocus equals whether the kind is the gain one. Take a listener from onLost: on entry hasFocus is true while kind == GAINED_ONLY is false, so they differ and nothing runs; on leaving, hasFocus is false and matches, so the action runs once. For onGained the comparison is against true, so entry runs the action and leaving does not. With the present lines the closest equivalent is kind 8, where the consumer is called with true on entry and again with false on leaving, and the caller has to discard one of them.

A null target needs a decision. The default branch treats a null consumer as a no-op, and its comment says so. I follow the same rule for a null action, because a caller moving from the Consumer form to the one-direction form should not find that an absent handler suddenly throws on the first focus change. The null test sits in the same condition as the direction test, so it costs no extra branch.

The activity constructor accepts any int, so someone could in principle pass 9 or 10 there. Today those numbers fall to the default branch and the activity is cast to Consumer; afterwards it is cast to Runnable. Since the cast comes before the direction test, such a misuse would normally fail on the first focus change in either direction, as it does today, provided the activity implements neither interface, which is probably so. The add-card screen passes only 0 to 7, so no present caller is affected. The constructor's comment does say that any other kind casts to Consumer, which stops being true and has to be corrected, and the comment at the top of the file needs to mention the new kinds.

Nothing moves for existing users. The text field widget builds its listener from a single argument, and because I add no public constructor, that call resolves to the same one as before. The branches for kinds 0 to 7 and the default branch keep their code; the new labels sit between them, after the break that ends kind 7, and end in a break of their own so they cannot run on into the Consumer cast.

A test should drive onFocusChange directly with true and then false and count runs: one for onGained, after the first call only, and one for onLost, after the second only. A repeat of the pair should bring each count to two, since the action runs each time and is not one-shot. Both factories given null should survive both calls. A Consumer-built listener should still receive true and then false, which guards the default branch. The view argument plays no part in the new branch, so null can stand in for it.

@@ -1,8 +1,9 @@
 /*
- * Focus listener that turns a field gaining or losing focus into a call on either the add-card
- * screen's callback or a plain Consumer. Kinds 0 to 7 send the focus flag to the activity's
+ * Focus listener that turns a field gaining or losing focus into a call on the add-card screen's
+ * callback, a plain Consumer or a Runnable. Kinds 0 to 7 send the focus flag to the activity's
  * callback, wrapped in a BooleanArgConsumer whose code differs per kind. Kind 8, which the
- * Consumer constructor always sets, hands the flag straight to that consumer.
+ * Consumer constructor always sets, hands the flag straight to that consumer. Kinds 9 and 10,
+ * which onGained and onLost set, run a Runnable for that one direction and ignore the other.
  */
 package app.ui.callbacks;
 
@@ -15,12 +16,19 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Kind that runs its Runnable target only when the field gains focus. */
+    private static final int GAINED_ONLY = 9;
+
+    /** Kind that runs its Runnable target only when the field loses focus. */
+    private static final int LOST_ONLY = 10;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Every kind stores the activity as target, but only kinds 0 to 7 read it as an activity; any
-     * other kind casts the target to Consumer.
+     * Every kind stores the activity as target, but only kinds 0 to 7 read it as an activity.
+     * Kinds 9 and 10 cast the target to Runnable, and any other kind casts it to Consumer, so
+     * neither suits an activity.
      */
     public FocusChangeListener(AddCreditCardActivity target, int kind) {
         this.kind = kind;
@@ -38,6 +46,31 @@
     public FocusChangeListener(Consumer target) {
         this.kind = 8;
         this.target = target;
+    }
+
+    /**
+     * Only onGained and onLost use this, so the kind is always one that reads the target as a
+     * Runnable.
+     */
+    private FocusChangeListener(int kind, Runnable target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Runs the action each time the field gains focus and ignores the loss. A null action does
+     * nothing, just as a null consumer does.
+     */
+    public static FocusChangeListener onGained(Runnable action) {
+        return new FocusChangeListener(GAINED_ONLY, action);
+    }
+
+    /**
+     * Runs the action each time the field loses focus and ignores the gain. A null action does
+     * nothing, just as a null consumer does.
+     */
+    public static FocusChangeListener onLost(Runnable action) {
+        return new FocusChangeListener(LOST_ONLY, action);
     }
 
     @Override
@@ -75,6 +108,14 @@
                 AddCreditCardActivity activity11 = (AddCreditCardActivity) target;
                 activity11.getCallback().ifPresent(new BooleanArgConsumer(hasFocus, 19));
                 break;
+            case GAINED_ONLY:
+            case LOST_ONLY:
+                Runnable action = (Runnable) target;
+                // Run only when the direction of the change is the one this kind stands for.
+                if (action != null && hasFocus == (kind == GAINED_ONLY)) {
+                    action.run();
+                }
+                break;
             default:
                 Consumer hover = (Consumer) target;
                 // A null consumer turns focus changes into a no-op. The boolean is boxed to
